Every call to getFinanceData does bookkeeping on the calling thread that cannot affect the result. It rebuilds the type description for the stored homepage list, and it goes through the cached entries looking for assets even when a fetch is already running or the stored data is past its refresh interval. This call sits on the launch and refresh paths, so it should do only the work that its answer depends on. The returned data, the five-minute refresh rule and the single shared fetch must all stay as they are.

getFinanceData has two jobs: it returns the homepage list decoded from UserPreferences, and it decides whether to start a background fetch. The function is synchronous, so whatever it does before returning is paid for by the calling thread. The view model is used by the launch activity and by a content refresh action, so this cost probably falls where the user is waiting for the screen.

The decision part is more expensive than it has to be because every input is computed before any of them is used. First hasAssets runs any over the cached list. Then the timestamp is read, a Date is built for the next refresh, and a second Date is built for the current time when the comparison is reached. Only after all that does the code ask whether fetchJob is still active, and if it is, the function returns cachedData whatever the other values were.

The same problem shows up without a running fetch. The expression for shouldFetch is true as soon as one of three conditions holds: no assets, no stored timestamp, or an expired interval. Since hasAssets is a separate val evaluated first, the scan happens even when the timestamp alone settles the question. The scan stops at the first entry with assets, so it is short for a healthy cache, but it visits every entry when all their assets are empty.

The decode step has a smaller waste of its own. Each call creates a new anonymous TypeToken subclass instance for ArrayList<FinanceObject> and lets Gson resolve its generic type through reflection. That type never varies, so one resolved Type can serve every call and every instance of the view model.

I put the decision into a private function, isFetchNeeded, that orders its checks by cost and returns at the first conclusive one. The active job comes first, because it needs only a field read and overrules everything else. The timestamp comes next, since it is a single preference lookup and one comparison. The scan for assets comes last, and it runs only when the stored data is recent enough that the assets really decide the outcome.

Reordering is safe because the result is a plain combination of conditions. Today a fetch starts when the job is not active and at least one of the three refresh conditions holds. That is still the rule, and the three conditions are joined by "or", so the order in which they are tested does not change the answer. I express the last one as none with a default of true, which is the exact negation of any with a default of false. A null list therefore still asks for a fetch, and null entries are still skipped.

Take a list of 12 entries whose assets are all empty, read while a fetch is running. Under the present lines the scan visits all 12 entries, the timestamp is read, shouldFetch comes out true, and then the active job makes the function return the cached list. Under the new lines the active job is seen first, and the same list is returned without touching the entries or the timestamp.

Now take a timestamp T with no fetch running and a clock reading of T + 300001 ms. Today the list is scanned, two Date objects are created, and after reports true, so a fetch starts. With the new order the scan is never reached: the current time is greater than T + 300000, and the fetch starts for the same reason. At T + 60000 ms with at least one non-empty entry, both versions run the scan, find assets and start nothing.

The boundary needs care when the Date comparison becomes arithmetic. Date.after is strict, so data read at exactly T + 300000 ms still counts as recent. A strict greater-than on System.currentTimeMillis() keeps that. I also keep the addition on the timestamp side and the multiplication by 60_000L, so the arithmetic stays in Long as it is now. A stored value of 0 still means that nothing was saved and is handled before the clock is read.

The shared Type could be an ordinary property of the companion object, but I make it lazy. Creating the token currently happens inside the try block, where an exception is logged and leaves cachedData null. An eager property would run during class initialisation instead, and a failure there would break the whole class. With lazy, the first access happens inside the same try block, so a failure is still caught and logged, and the next call tries again.

The obvious larger step would be to keep the decoded list in memory and skip the JSON work as well. I leave that out deliberately. Each call now decodes the stored data again, and a caller may rely on getting objects of its own. Sharing one list would let a change made by one caller appear in another caller's result, and it would need a dependable signal that the stored data has been rewritten. Decoding probably remains the largest cost of the call, so the gain here is modest, but it comes without a change in the returned data.

Little else has to change. The Date import loses its only use and goes away, while Type and TypeToken are still needed for the shared property. The preference keys and FINANCE_REFRESH_MINUTES keep their names and values, so nothing already saved is read differently. The comments about the running fetch, the zero timestamp and the empty cache move along with the checks they describe.

Tests should pin the decision table rather than the speed. The useful cases are an active job with an expired timestamp, a timestamp of 0, a read at exactly 300000 ms and one a millisecond later, and a recent timestamp combined with a null list, a list of only empty entries, and a list with one filled entry. Each should check both the returned list and whether a fetch starts. Testing the exact boundary needs control over the clock, which this function takes straight from the system, so that case may have to be checked by reading the comparison.

@@ -21,7 +21,6 @@
 import com.renvevik.objects.Stock
 import com.renvevik.objects.finance.FinanceObject
 import java.lang.reflect.Type
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,28 +72,13 @@
         var cachedData: ArrayList<FinanceObject>? = null
 
         try {
-            val type: Type = object : TypeToken<ArrayList<FinanceObject>>() {}.type
-            cachedData = UserPreferences.getInstance().getObject("financeHpData", type) as? ArrayList<FinanceObject>
+            cachedData = UserPreferences.getInstance()
+                .getObject("financeHpData", financeHpDataType) as? ArrayList<FinanceObject>
         } catch (e: Exception) {
             Log.e(TAG, "getFinanceData(): failed to read cached data", e)
         }
 
-        // This is false when the cache is null, failed to load, or every entry has empty assets.
-        val hasAssets = cachedData?.any { it != null && it.assets.isNotEmpty() } ?: false
-        val lastUpdatedTime = UserPreferences.getInstance().preferences
-            .getLong("financeHpDataLastUpdated", 0)
-
-        // For example, an update stored at T ms gives a next refresh at T + 300000 ms; 0 means
-        // nothing was stored, which forces a fetch.
-        val nextRefresh = if (lastUpdatedTime == 0L) null else Date(lastUpdatedTime + FINANCE_REFRESH_MINUTES * 60_000L)
-        val shouldFetch = !hasAssets || nextRefresh == null || Date().after(nextRefresh)
-
-
-        if (!shouldFetch) return cachedData
-
-        // A fetch still running from any instance is not started again; the caller gets the cached
-        // data meanwhile.
-        if (fetchJob?.isActive == true) return cachedData
+        if (!isFetchNeeded(cachedData)) return cachedData
 
         fetchJob = financeFetchScope.launch {
             val result = financeRepository.fetchFinanceHomepage()
@@ -115,10 +99,39 @@
         return cachedData
     }
 
+    // Decides whether getFinanceData has to start a fetch. The checks run from the cheapest to the
+    // most expensive, and the first conclusive one ends the function.
+    private fun isFetchNeeded(cachedData: List<FinanceObject?>?): Boolean {
+        // A fetch still running from any instance is not started again; the caller gets the cached
+        // data meanwhile.
+        if (fetchJob?.isActive == true) return false
+
+        val lastUpdatedTime = UserPreferences.getInstance().preferences
+            .getLong("financeHpDataLastUpdated", 0)
+
+        // 0 means nothing was stored, which forces a fetch.
+        if (lastUpdatedTime == 0L) return true
+
+        // For example, an update stored at T ms is out of date once the clock is past
+        // T + 300000 ms.
+        val nextRefreshTime = lastUpdatedTime + FINANCE_REFRESH_MINUTES * 60_000L
+        if (System.currentTimeMillis() > nextRefreshTime) return true
+
+        // Only recent data gets this far, so the entries are not scanned for nothing. This is true
+        // when the cache is null, failed to load, or every entry has empty assets.
+        return cachedData?.none { it != null && it.assets.isNotEmpty() } ?: true
+    }
+
     companion object {
         val TAG: String = FinanceViewModel::class.java.name
         const val FINANCE_REFRESH_MINUTES = 5
         private val financeFetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private var fetchJob: Job? = null
+
+        // Resolved once and shared by all instances. It is lazy so that a failure surfaces in
+        // getFinanceData, where it is caught, and not while the class is being initialised.
+        private val financeHpDataType: Type by lazy {
+            object : TypeToken<ArrayList<FinanceObject>>() {}.type
+        }
     }
 }
